The switch that shows the invite screen for each entry point repeats the same fragment setup in every branch. Two of its branches, for ordinals 2 and 7 and for 9 to 11, are identical from start to finish. That hides the only things that really vary, the container and the placement call, and any change to how the fragment is set up has to be made four times. Please remove the repetition so that each distinct placement appears once. Every entry point must keep its current container, placement call, tag and arguments, and unmatched ordinals must still show nothing.

The switch on this.location.ordinal() has four branches that do something and a default that only breaks. Each of the four builds a Bundle with c0_2.k(id, "CONTROLLER_ID"), creates a ContactsInviteFragment, sets the bundle as its arguments and hands the fragment to a placement call with the tag "InviteFragment". The first three of those steps are the same text every time. Only the last one carries a decision.

Reading the placement calls side by side, there are three distinct outcomes and not four. Ordinals 0 and 1 go through C_2.c with the container 2131231153. Ordinals 3 to 6 and 8 go through C_2.c0 with android.R.id.content. Ordinals 2 and 7, and separately 9, 10 and 11, go through C_2.c with android.R.id.content. The last two groups match in every statement, yet a reader has to compare them line by line to be sure, because the repeated setup makes each branch look as though it might hide a difference.

The cost shows up when the setup changes. If the fragment needed one more argument, that would have to go into four places, and missing one would break only the entry points behind that branch. So I want the setup written once and the switch reduced to choosing a container and a placement call. I put the three setup statements in a private static method, newInviteFragment, which takes the id and returns the fragment ready to place. It needs nothing from the controller instance, so static is accurate, and private keeps the class's surface as it is for other code.

I considered building the fragment once above the switch, which would be shorter still. The drawback is the default branch: at present an ordinal outside the listed cases creates no bundle and no fragment, and hoisting the setup would create both only to discard them. Calling the method inside each branch keeps that work where it is really needed. I also considered computing the container in the switch and placing the fragment afterwards, but C_2.c and C_2.c0 are different calls, so that would need a second flag and read worse than three plain branches.

For the identical pair, I add the labels 9, 10 and 11 to the group holding 2 and 7 and drop the separate branch. Moving labels within this switch is safe because every group ends in a break, so nothing depends on falling from one body into the next. I leave the numeric container and the ordinal labels alone. Replacing either with a name would be a different change, and it would rest on resource and enum definitions I would have to check first.

Some values make the equivalence concrete. With ordinal 0, the present lines pass a fresh fragment to C_2.c with 2131231153, and the new lines do the same. With ordinal 9, the present lines reach their own branch and call C_2.c with android.R.id.content; the new lines reach the shared branch and make that same call with the same tag. With ordinal 5, both versions use C_2.c0. With ordinal 12, both fall to default and place nothing.

Order of evaluation holds too. The method builds the bundle first, then the fragment, then sets the arguments, and all of that finishes before the placement call runs, exactly as the statements do today. Each navigation still gets its own new fragment, since the method keeps no state. The comment about each branch making a fresh fragment belongs with the code it describes, so it becomes the method's Javadoc, reworded because the branches no longer do that work themselves.

Callers are unaffected: the medal listener and the space selection controller both construct this controller with ContactsEntryPoint.MY_NETWORK, and no constructor signature changes. A test worth having would run through ordinals 0 to 11 and pin the container and the placement call for each, with particular attention to 7, 8 and 9, where neighbouring ordinals are easiest to put in the wrong group. It should also check that the arguments come from the given id and that an unlisted ordinal places nothing.

@@ -92,6 +92,17 @@
         super("InviteFragment", animParams);
     }
 
+    /**
+     * Makes a fresh invite fragment whose arguments are built from id and the CONTROLLER_ID key.
+     * The caller only has to place it.
+     */
+    private static ContactsInviteFragment newInviteFragment(int id) {
+        Bundle args = c0_2.k(id, "CONTROLLER_ID");
+        ContactsInviteFragment fragment = new ContactsInviteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // =========================================================================================
     // Client Fragment Callbacks
     // =========================================================================================
@@ -113,20 +124,15 @@
         switch (this.location.ordinal()) {
             case 0:
             case 1: {
-                // Each branch makes a fresh fragment whose arguments are built from id and the
-                // CONTROLLER_ID key.
-                Bundle args = c0_2.k(id, "CONTROLLER_ID");
-                ContactsInviteFragment fragment = new ContactsInviteFragment();
-                fragment.setArguments(args);
-                C_2.c(fragment, activity, 2131231153, "InviteFragment");
+                C_2.c(newInviteFragment(id), activity, 2131231153, "InviteFragment");
                 break;
             }
             case 2:
-            case 7: {
-                Bundle args = c0_2.k(id, "CONTROLLER_ID");
-                ContactsInviteFragment fragment = new ContactsInviteFragment();
-                fragment.setArguments(args);
-                C_2.c(fragment, activity, android.R.id.content, "InviteFragment");
+            case 7:
+            case 9:
+            case 10:
+            case 11: {
+                C_2.c(newInviteFragment(id), activity, android.R.id.content, "InviteFragment");
                 break;
             }
             case 3:
@@ -134,19 +140,7 @@
             case 5:
             case 6:
             case 8: {
-                Bundle args = c0_2.k(id, "CONTROLLER_ID");
-                ContactsInviteFragment fragment = new ContactsInviteFragment();
-                fragment.setArguments(args);
-                C_2.c0(fragment, activity, android.R.id.content, "InviteFragment");
-                break;
-            }
-            case 9:
-            case 10:
-            case 11: {
-                Bundle args = c0_2.k(id, "CONTROLLER_ID");
-                ContactsInviteFragment fragment = new ContactsInviteFragment();
-                fragment.setArguments(args);
-                C_2.c(fragment, activity, android.R.id.content, "InviteFragment");
+                C_2.c0(newInviteFragment(id), activity, android.R.id.content, "InviteFragment");
                 break;
             }
             default: {
